The settings screen never shows the real state when it opens. The vibrate, silent and push toggles and their 开/关 labels keep whatever the layout gives them. They ignore the phone's current ringer mode and the stored push preference, and they are not refreshed when the user comes back from the system settings. A user who taps a toggle that looks wrong can move the phone into a ringer mode they never meant to pick. The screen should reflect the device and stored state whenever it comes to the front. It must not change audio or write any preference just by being opened.

Today onCreate finds the three ToggleButtons and the three label TextViews and attaches the change listener. It never calls setChecked on any of them and never sets a label. So the toggles start in whatever state the layout declares. The seek bar is the only control that gets an initial value, either the current music volume or the stored "yinliang" value. Nothing reads "jinyin" or "tuisong" back, and nothing looks at mAudioManager.getRingerMode().

That matters because onCheckedChanged chooses the ringer mode from the other toggle's displayed state. Take a phone already in vibrate mode, with the screen showing toggleButton1 and toggleButton2 both off. The user taps toggleButton1 on to confirm vibration. Under the present lines, toggleButton2.isChecked() is false, so the else branch runs setRingerMode(RINGER_MODE_NORMAL) with vibration on. The phone leaves vibrate mode and starts ringing again, although the user only wanted to confirm what was already set. The mismatch between screen and device causes a real change of state.

What I want is a single step that reads the device and puts the toggles and labels in line with it. It runs whenever the activity comes to the front, not only at creation. Ringer mode can change in the system settings, through the volume keys, or in another app while this screen sits in the background. So I put the step in onResume, which runs after onCreate on the first launch anyway. A separate call in onCreate would only repeat the same work.

The mapping follows the existing toggle logic in reverse. RINGER_MODE_VIBRATE is what toggleButton1 on plus toggleButton2 on produces, so it shows both on. RINGER_MODE_SILENT is what both toggle paths produce with vibration off, so it shows toggleButton2 on and toggleButton1 off. Forcing toggleButton1 off in silent mode keeps the pair from reading as "vibrate mode" when the phone is actually silent. For normal mode, toggleButton2 shows off, and toggleButton1 follows getVibrateSetting(VIBRATE_TYPE_RINGER) == VIBRATE_SETTING_ON. That is exactly the vibrate setting the two normal-mode branches write today. toggleButton3 has no audio counterpart, so it shows the stored "tuisong" value. When nothing is stored, it falls back to its own isChecked(), which keeps the layout default rather than inventing one.

I considered restoring toggleButton1 from the stored "zhendong" value. That key is overloaded, though. The top of onCheckedChanged and onProgressChanged both set it to true for any change, and the toggleButton1 case then overwrites it with that toggle's own state. onCreate also uses it to decide whether the seek bar starts from system volume. It is not a reliable record of the vibrate toggle, and the device's own vibrate setting is the truth anyway. "jinyin" has the same weakness, since the ringer mode can change outside the app. So the audio toggles come from AudioManager. I leave every stored key, its meaning and its writers exactly as they are, because other parts of the app may read them.

The trap is that setChecked fires onCheckedChanged whenever the value really changes. Without care, syncing would write "zhendong" as true, rewrite "jinyin" and "tuisong", and call setRingerMode again. Writing "zhendong" as true is the worst of these. It would flip onCreate's branch on the next launch from "system volume" to "stored yinliang" even though the user never touched anything. I add a private boolean, syncing, that is set around the three setChecked calls in a try/finally. onCheckedChanged checks it right after refreshing the labels. While syncing it returns at once, so no preference is written and no audio call is made.

Another option is to detach the listeners, set the states and reattach them. That spreads listener management over two places and is easy to get wrong when a fourth control appears. The flag keeps onCheckedChanged as the only place that decides what a change means.

Labels need their own handling. setChecked with the value the button already holds does not fire the listener, so a label would stay at its layout text whenever the synced state happens to match the layout. I therefore write one small method that sets all three labels from the three isChecked() values. The sync step calls it unconditionally at the end, and onCheckedChanged calls it first for user changes as well. The per-branch tv_textN.setText calls go away. For a user tap, the only label whose toggle changed is the one that gets new text, so the visible result matches today's.

While I'm in onCheckedChanged, the four near-identical blocks of setRingerMode plus two setVibrateSetting calls are worth collapsing. Each block differs only in the ringer mode and in ON or OFF. I write a private helper that takes the ringer mode and a vibrate flag and makes the same three calls in the same order: ringer mode, then the ringer vibrate type, then the notification vibrate type. The toggleButton1 case becomes two ternaries over toggleButton2.isChecked(). Its results stay as today: VIBRATE with vibration on, NORMAL with vibration on, SILENT with vibration off, NORMAL with vibration off. The toggleButton2 case keeps its documented asymmetry. Turning it on always gives SILENT with vibration off, and turning it off gives NORMAL with vibration following toggleButton1.isChecked(). The method javadoc on onCheckedChanged describes exactly this, so it stays true.

I also drop the toggleButtonN.setChecked(isChecked) self-assignments and the comment explaining that they change nothing. They really were no-ops. With the sync step now calling setChecked on purpose, leaving inert calls in the listener would only confuse the next reader. The comment about "zhendong" being overwritten in the toggleButton1 case still holds and stays. The toggleButton3 comment changes to say it only stores "tuisong", because label handling has moved out. The file's header comment gets a sentence on the new refresh behaviour, since it currently lists what onCreate sets up and would otherwise say nothing about the toggles.

Two worked cases show the difference. Take a phone in RINGER_MODE_VIBRATE. Today the screen shows the layout's toggle states and label texts, and tapping toggleButton1 on with toggleButton2 shown off sets RINGER_MODE_NORMAL. After the change, opening the screen shows toggleButton1 and toggleButton2 on, tv_text1 and tv_text2 read 开, and no preference is touched. Next, take a phone in normal mode whose ringer vibrate setting is VIBRATE_SETTING_OFF, with "tuisong" stored as true. Today only the seek bar reflects anything. After the change, toggleButton1 and toggleButton2 show off with 关, and toggleButton3 shows on with 开.

Some edge cases. getVibrateSetting can also return VIBRATE_SETTING_ONLY_SILENT. I treat that as not on, which matches how the normal-mode branches would have shown it. onResume runs after onCreate, so mAudioManager and all the views are assigned by then. BaseActivity probably has its own onResume, so the override calls super.onResume() first. The seek bar is deliberately left out of the sync. Moving it in onResume would fire onProgressChanged, which writes "zhendong" and "yinliang" and calls setStreamVolume. It would also change what the existing test sees. That test launches the activity and expects progress 3, and this launch path must keep giving that.

A test should launch the activity with the shadow audio manager in RINGER_MODE_VIBRATE. It should check that toggleButton1 and toggleButton2 are checked and that tv_text1 and tv_text2 read 开. It should check that neither "zhendong" nor "jinyin" was written by the launch, and that progressBar1 still reports 3. A second case should set RINGER_MODE_SILENT, pause and resume, and expect toggleButton2 on and toggleButton1 off. A third should tap toggleButton2 off with toggleButton1 checked and confirm RINGER_MODE_NORMAL with the ringer vibrate setting on, which pins down that the helper reproduces today's calls.

@@ -4,7 +4,9 @@
  * SharedPreferencesUtil under "zhendong", "jinyin", "tuisong" or "yinliang", and the first two
  * toggles also drive AudioManager. onCreate sizes the seek bar to the music stream's range. It
  * then starts the bar at either the current system volume or the stored "yinliang" value. The
- * logout text view clears stored login data and opens LoginActivity.
+ * logout text view clears stored login data and opens LoginActivity. Whenever the screen comes to
+ * the front, the three toggles and their labels are set from the current ringer mode, the ringer
+ * vibrate setting and the stored "tuisong" value, without changing audio or writing preferences.
  */
 package com.elsavia.user.activity;
 
@@ -43,6 +45,12 @@
 	private TextView tv_text1;
 	private TextView tv_text2;
 	private TextView tv_text3;
+
+	/**
+	 * True while the toggles are being set from the device's current state, so that the change
+	 * listener neither changes audio nor writes preferences for a change the user did not make.
+	 */
+	private boolean syncing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,16 @@
 	}
 
 	/**
+	 * Runs after onCreate and again whenever the screen returns to the front, so the toggles follow
+	 * ringer mode changes made in the system settings or by other apps while this screen was hidden.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncTogglesFromDevice();
+	}
+
+	/**
 	 * The audio result depends on both toggles. Toggle 1 on with toggle 2 on gives vibrate mode.
 	 * Toggle 1 on with toggle 2 off gives normal mode with vibration on. Toggle 1 off with toggle
 	 * 2 on gives silent mode with vibration off. Both off give normal mode with vibration off.
@@ -92,51 +110,21 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+		updateLabels();
+		if (syncing) {
+			// The toggle only mirrors the device here; the user changed nothing, so audio and
+			// stored preferences stay as they are.
+			return;
+		}
 		SharedPreferencesUtil.putValue(SettingActivity.this, "zhendong", true);
 		switch (buttonView.getId()) {
 		case R.id.toggleButton1:
-			// The button already holds isChecked when this listener runs, so this call changes
-			// nothing and does not fire the listener again.
-			toggleButton1.setChecked(isChecked);
 			if (isChecked) {
-				tv_text1.setText("开");
-				if (toggleButton2.isChecked()) {
-					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-					mAudioManager.setVibrateSetting(
-							AudioManager.VIBRATE_TYPE_RINGER,
-							AudioManager.VIBRATE_SETTING_ON);
-					mAudioManager.setVibrateSetting(
-							AudioManager.VIBRATE_TYPE_NOTIFICATION,
-							AudioManager.VIBRATE_SETTING_ON);
-				} else {
-					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					mAudioManager.setVibrateSetting(
-							AudioManager.VIBRATE_TYPE_RINGER,
-							AudioManager.VIBRATE_SETTING_ON);
-					mAudioManager.setVibrateSetting(
-							AudioManager.VIBRATE_TYPE_NOTIFICATION,
-							AudioManager.VIBRATE_SETTING_ON);
-				}
-
+				setAudio(toggleButton2.isChecked() ? AudioManager.RINGER_MODE_VIBRATE
+						: AudioManager.RINGER_MODE_NORMAL, true);
 			} else {
-				tv_text1.setText("关");
-				if (toggleButton2.isChecked()) {
-					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-					mAudioManager.setVibrateSetting(
-							AudioManager.VIBRATE_TYPE_RINGER,
-							AudioManager.VIBRATE_SETTING_OFF);
-					mAudioManager.setVibrateSetting(
-							AudioManager.VIBRATE_TYPE_NOTIFICATION,
-							AudioManager.VIBRATE_SETTING_OFF);
-				} else {
-					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					mAudioManager.setVibrateSetting(
-							AudioManager.VIBRATE_TYPE_RINGER,
-							AudioManager.VIBRATE_SETTING_OFF);
-					mAudioManager.setVibrateSetting(
-							AudioManager.VIBRATE_TYPE_NOTIFICATION,
-							AudioManager.VIBRATE_SETTING_OFF);
-				}
+				setAudio(toggleButton2.isChecked() ? AudioManager.RINGER_MODE_SILENT
+						: AudioManager.RINGER_MODE_NORMAL, false);
 			}
 
 			// This overwrites the true written at the top of the method, so after this toggle
@@ -145,56 +133,82 @@
 					isChecked);
 			break;
 		case R.id.toggleButton2:
-			toggleButton2.setChecked(isChecked);
 			if (isChecked) {
-				tv_text2.setText("开");
 				// Turning toggleButton2 on forces silent mode with vibration off, whatever
 				// toggleButton1 shows. Turning it off returns to normal mode with vibration
 				// following toggleButton1.
-				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				mAudioManager.setVibrateSetting(
-						AudioManager.VIBRATE_TYPE_RINGER,
-						AudioManager.VIBRATE_SETTING_OFF);
-				mAudioManager.setVibrateSetting(
-						AudioManager.VIBRATE_TYPE_NOTIFICATION,
-						AudioManager.VIBRATE_SETTING_OFF);
+				setAudio(AudioManager.RINGER_MODE_SILENT, false);
 			} else {
-				tv_text2.setText("关");
-				if (toggleButton1.isChecked()) {
-					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					mAudioManager.setVibrateSetting(
-							AudioManager.VIBRATE_TYPE_RINGER,
-							AudioManager.VIBRATE_SETTING_ON);
-					mAudioManager.setVibrateSetting(
-							AudioManager.VIBRATE_TYPE_NOTIFICATION,
-							AudioManager.VIBRATE_SETTING_ON);
-				} else {
-					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					mAudioManager.setVibrateSetting(
-							AudioManager.VIBRATE_TYPE_RINGER,
-							AudioManager.VIBRATE_SETTING_OFF);
-					mAudioManager.setVibrateSetting(
-							AudioManager.VIBRATE_TYPE_NOTIFICATION,
-							AudioManager.VIBRATE_SETTING_OFF);
-				}
-
+				setAudio(AudioManager.RINGER_MODE_NORMAL, toggleButton1.isChecked());
 			}
 			SharedPreferencesUtil.putValue(SettingActivity.this, "jinyin",
 					isChecked);
 			break;
 		case R.id.toggleButton3:
-			toggleButton3.setChecked(isChecked);
-			// toggleButton3 has no audio effect; it only updates its label and the stored
-			// "tuisong" value.
-			if (isChecked) {
-				tv_text3.setText("开");
-			} else {
-				tv_text3.setText("关");
-			}
+			// toggleButton3 has no audio effect; it only updates the stored "tuisong" value.
 			SharedPreferencesUtil.putValue(SettingActivity.this, "tuisong",
 					isChecked);
 			break;
 		}
+	}
+
+	/**
+	 * Applies a ringer mode and turns vibration for the ringer and for notifications on or off
+	 * together.
+	 */
+	private void setAudio(int ringerMode, boolean vibrate) {
+		int setting = vibrate ? AudioManager.VIBRATE_SETTING_ON
+				: AudioManager.VIBRATE_SETTING_OFF;
+		mAudioManager.setRingerMode(ringerMode);
+		mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, setting);
+		mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, setting);
+	}
+
+	/**
+	 * Sets the three toggles from the device and stored state without changing either. Vibrate
+	 * mode shows both audio toggles on, silent mode shows only toggleButton2 on, and normal mode
+	 * shows toggleButton2 off with toggleButton1 following the ringer vibrate setting.
+	 * toggleButton3 shows the stored "tuisong" value, or keeps its current state if none is stored.
+	 */
+	private void syncTogglesFromDevice() {
+		boolean vibrate;
+		boolean silent;
+		switch (mAudioManager.getRingerMode()) {
+		case AudioManager.RINGER_MODE_VIBRATE:
+			vibrate = true;
+			silent = true;
+			break;
+		case AudioManager.RINGER_MODE_SILENT:
+			vibrate = false;
+			silent = true;
+			break;
+		default:
+			vibrate = mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
+			silent = false;
+			break;
+		}
+		boolean tuisong = (Boolean) SharedPreferencesUtil.getValue(
+				SettingActivity.this, "tuisong", toggleButton3.isChecked());
+		syncing = true;
+		try {
+			toggleButton1.setChecked(vibrate);
+			toggleButton2.setChecked(silent);
+			toggleButton3.setChecked(tuisong);
+		} finally {
+			syncing = false;
+		}
+		// setChecked does not call the listener when the state is unchanged, so the labels are
+		// refreshed here in every case.
+		updateLabels();
+	}
+
+	/**
+	 * Shows "开" or "关" next to each toggle according to its checked state.
+	 */
+	private void updateLabels() {
+		tv_text1.setText(toggleButton1.isChecked() ? "开" : "关");
+		tv_text2.setText(toggleButton2.isChecked() ? "开" : "关");
+		tv_text3.setText(toggleButton3.isChecked() ? "开" : "关");
 	}
 
 	/**
